Tapping remove twice on the same row before the blocked-user list redraws acts on the wrong entry. The second tap unblocks whichever user has moved into that slot, and on the last row it crashes. Each remove control should only ever act on the user shown on its row.

Right now the click listener uses the `position` captured when `getView` ran. On each tap it looks the entry up again with `blackList.get(position)`, calls `AddRemoveBlackUtil.removeBlack` with that entry's id and identifier, and then calls `blackList.remove(position)`. After the first removal the later entries shift up one position. The list only rebinds its rows when the `notifyDataSetChanged` pass is laid out, so until then the old listener still holds the old index. A second tap in that window reads whatever now sits at that index.

Take the list [A, B, C] and tap remove on row 1 twice quickly. Today the first tap removes B and leaves [A, C]. The second tap reads index 1, gets C, sends `removeBlack` for C and drops C from the list, so a user nobody chose is unblocked on the server. If I tap row 2 (C) twice instead, the second tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the listener keeps a reference to the entry it was bound to, here B. On the second tap it finds that B is no longer in the list and does nothing. C is left alone and there is no exception.

I bind the entry once into a final local, `bean`, and use it for the photo, the nickname and the listener. The listener looks the entry up with `indexOf` and removes it by that index, and returns early when the index is negative. I could disable the row's control after the first tap, but recycled views would then need that state reset on every bind. Holding the entry needs no extra state. Because `getView` reads `blackList.get(position)` only once, the three reads on a bind can no longer disagree. The comment about later entries moving up is still true. I add a short comment explaining why the listener holds the entry and not its index.

`indexOf` relies on `BlackListBean` equality, which is probably plain identity. Identity is exactly what I want here. If the bean compares by value, that still matches the same user. The caller's list is shared, so removals still change the activity's list as before. A test should tap remove twice on a middle row and on the last row, and assert that only the first entry is removed and `removeBlack` is called once.

@@ -62,19 +62,24 @@
             view = convertView;
         }
 
+        final BlackListBean bean = blackList.get(position);
         // The photo is reloaded on every bind, which replaces any image left on a recycled row.
-        GLideLoadUtil.loadUserPhoto(mContext, blackList.get(position).getPhoto(), holder.civPhoto);
-        holder.tvName.setText(blackList.get(position).getNickname());
+        GLideLoadUtil.loadUserPhoto(mContext, bean.getPhoto(), holder.civPhoto);
+        holder.tvName.setText(bean.getNickname());
         holder.llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = blackList.get(position).getId();
-                String identifier = blackList.get(position).getIdentifier();
-                AddRemoveBlackUtil.removeBlack(id, identifier);
+                // The listener holds the entry bound to this row, not its position, so a second
+                // tap before the rows are redrawn cannot reach the entry that moved into that slot.
+                int index = blackList.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                AddRemoveBlackUtil.removeBlack(bean.getId(), bean.getIdentifier());
                 // The entry leaves the local list right after removeBlack returns, whatever
                 // happens on the server. notifyDataSetChanged then redraws the rows so later
                 // entries move up one position.
-                blackList.remove(position);
+                blackList.remove(index);
                 notifyDataSetChanged();
             }
         });
